Composite queries can only require that all of their sub-queries match or that any one of them does. A rule such as "at least two of these five", "no more than one of these" or "exactly one of these" has no direct form and has to be spelled out as nested and/or groups, which grow quickly and repeat the same sub-queries.

Let composite queries be built on how many sub-queries match: at least, at most, or exactly a given number. A number that can never be reached, or is always met, should give a plain false or true rather than fail. Existing and/or queries must behave as they do now.

The factory offers two ways to join sub-queries. andQueries and orQueries both hand the list to buildCombined with a combiner of their own, and the predicate test behind that style of combination is evaluateAll. Its comment states the contract: each predicate is invoked with Unit, the first result equal to expected decides the answer, and otherwise the answer is !expected. That makes it an any-true or an all-true test and nothing in between.

The cause of the gap is that evaluateAll never counts. It looks for a single deciding result, so its answer carries no information about how many predicates were true. Take three predicates that give true, false, true. With expected true it returns true at the first one; with expected false it returns false at the second one. Neither answer says that two of the three matched, and no choice of expected can make it say so.

The need can be met today by nesting, but badly. "Two of three" becomes an or over three and-groups of two, and "three of six" becomes an or over twenty groups of three, which is sixty sub-query slots for six distinct conditions. Since buildCombined collects an initial state for every sub-query it is given, each repeated slot also brings its own state. "Exactly" is worse still, because it needs negation, which neither of the two combinators offers.

So I want the count to be a first-class test. I add a static evaluateCount that takes the predicates with an inclusive range, minimum to maximum, and says whether the number of true results falls inside it. One range covers all three wishes: at least n leaves the top open with Integer.MAX_VALUE, at most n starts at zero, and exactly n uses n for both ends. Three separate counting loops would only be three chances to get a bound wrong.

I consider folding this into evaluateAll, since any-true is "at least one" and all-true is "at least as many as there are". I decide against it. evaluateAll is public and static, its boolean parameter is part of how it is called, and the existing and/or combiners probably depend on it. It is short and does its job, so it stays as it is, and its comment only gains a pointer to the counting test.

evaluateAll stops as soon as the answer is settled, and the counting version should not lose that. Before each predicate is invoked I look at the matches so far and at how many predicates remain. If the matches already exceed the maximum, or matches plus remaining cannot reach the minimum, the answer is false. If the minimum is met and even a full run of further matches would stay within the maximum, the answer is true. Otherwise the next predicate is invoked.

Two inputs show the effect. For true, false, true with a minimum of two and an open maximum, the count goes to one, stays at one, then reaches two; the loop ends and the range check returns true. For false, false, true with the same range, after two predicates there are no matches and one left, and one is less than two, so the result is false and the third predicate is never invoked. An any-true test on that second list returns true today, which is precisely the wrong answer for a "two of three" rule.

The public entry points are atLeastQueries, atMostQueries and exactlyQueries, named after the existing andQueries and orQueries and returning the same CombinedQuery. Each passes its list through buildCombined untouched, so the sub-queries keep their order and their initial states are gathered exactly as for the other two. I do not want a second construction path, because the pairing between sub-queries and their states is something the factory should settle in one place.

The combiner is a small private nested class, CountCombiner, which holds the two bounds and forwards to evaluateCount. One class with two fields is enough, where a class per combinator would repeat the same body three times. It needs nothing from the factory instance, so it is static. It casts its argument to a List of predicates. The and/or combiners probably receive the same kind of list, given what evaluateAll accepts, but this is an assumption about CombinedQuery that has to be checked before merging.

Out-of-range numbers need a decision. I could reject a negative number or one larger than the list, but the arithmetic already gives a sensible answer. At least zero is always true, at least four of three is always false, at most five of three is always true, and exactly minus one is always false. An empty list counts as zero matches, so at least zero and at most zero hold while at least one does not. That fits evaluateAll, where an empty list is false for any-true and true for all-true. Throwing would turn a pointless but harmless rule into a failure, so I document these results instead.

Overflow deserves a quick look, because Integer.MAX_VALUE is in play. It is only ever compared against, never added to; the one sum is matches plus remaining, which cannot exceed the size of the list. So the open upper end is safe without special handling.

Nothing changes for present callers. The interpreter constructs the factory from a dispatcher alone, and the constructor is not involved here. One thing is still worth checking: buildCombined does not receive the bounds except inside the combiner, so two count queries over the same sub-queries with different numbers differ only there. That is already the situation for an and and an or over the same list, so it is probably fine, but anything that identifies a query by its descriptor should be looked at.

Tests should pin evaluateCount first: both ends of the range, the empty list, a minimum above the list size, a negative exact number, and agreement with evaluateAll when the minimum is one and when it equals the size of a non-empty list. Predicates that record their invocation should confirm the early stop, for instance exactly one over true, true, false, where the third must stay untouched because two matches already exceed the maximum. Then one test per public method, run through a real CombinedQuery, should confirm the argument the combiner receives, since that is the one assumption the counting test alone cannot cover.

@@ -1,9 +1,10 @@
 /*
- * Builds composite queries from sub-queries. andQueries and orQueries go through buildCombined,
- * which collects each sub-query's initial state and creates a CombinedQuery with the matching
- * combiner. sessionQuery and viewQuery wrap a query in the same session/view object, differing in
- * key selector, key name and a numeric argument. The remaining helpers merge two states, test a
- * list of predicates and convert values.
+ * Builds composite queries from sub-queries. andQueries, orQueries, atLeastQueries, atMostQueries
+ * and exactlyQueries go through buildCombined, which collects each sub-query's initial state and
+ * creates a CombinedQuery with the matching combiner. sessionQuery and viewQuery wrap a query in
+ * the same session/view object, differing in key selector, key name and a numeric argument. The
+ * remaining helpers merge two states, test a list of predicates, either for a single deciding
+ * result or by counting the true ones, and convert values.
  */
 package com.welredor.queryengine.queries;
 
@@ -36,6 +37,25 @@
       this.valueAccessor = valueAccessor;
       this.nameKeys = r.M("name");
       this.timeKeys = r.M("time");
+   }
+
+   /**
+    * Combiner for the counting queries: true when the number of matching sub-queries lies in
+    * minimum..maximum, both ends included.
+    */
+   private static final class CountCombiner implements Function1 {
+      private final int minimum;
+      private final int maximum;
+
+      CountCombiner(int minimum, int maximum) {
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+
+      @Override
+      public Object invoke(Object predicates) {
+         return Boolean.valueOf(evaluateCount((List) predicates, this.minimum, this.maximum));
+      }
    }
 
    public final CombinedQuery buildCombined(ArrayList queries, Function1 combiner) {
@@ -55,6 +75,7 @@
     * Each predicate is invoked with Unit, and expected is returned at the first result equal to
     * it; otherwise the result is !expected. With expected true this is an any-true test, with
     * false an all-true test. An empty list gives !expected: false for any-true, true for all-true.
+    * To test how many predicates are true, use evaluateCount.
     */
    public static boolean evaluateAll(List predicates, boolean expected) {
       Iterator iterator = predicates.iterator();
@@ -66,6 +87,31 @@
       return !expected;
    }
 
+   /**
+    * Each predicate is invoked with Unit, and the result tells whether the number of true ones
+    * lies in minimum..maximum, both ends included. Predicates are invoked in order and only until
+    * the remaining ones can no longer change the answer. An empty list counts as zero matches, and
+    * a range that no count can fall into gives false.
+    */
+   public static boolean evaluateCount(List predicates, int minimum, int maximum) {
+      int matched = 0;
+      int remaining = predicates.size();
+      Iterator iterator = predicates.iterator();
+      while (iterator.hasNext()) {
+         if (matched > maximum || matched + remaining < minimum) {
+            return false;
+         }
+         if (matched >= minimum && matched + remaining <= maximum) {
+            return true;
+         }
+         if (((Boolean) ((Function1) iterator.next()).invoke(Unit.INSTANCE)).booleanValue()) {
+            matched++;
+         }
+         remaining--;
+      }
+      return matched >= minimum && matched <= maximum;
+   }
+
    public final QueryExpression sessionQuery(QueryExpression query) {
       Queries$sessionQuery$1 keySelector = Queries$sessionQuery$1.INSTANCE;
       List keys = r.M("session_id");
@@ -74,6 +120,14 @@
 
    public final CombinedQuery andQueries(ArrayList queries) {
       return this.buildCombined(queries, new Queries$andQueries$1(this));
+   }
+
+   /**
+    * Matches when minimum or more of the sub-queries match. A minimum of zero or less always
+    * matches; one above the number of sub-queries never does.
+    */
+   public final CombinedQuery atLeastQueries(ArrayList queries, int minimum) {
+      return this.buildCombined(queries, new CountCombiner(minimum, Integer.MAX_VALUE));
    }
 
    public static QueryStateMap combineStates(QueryStateMap first, QueryStateMap second) {
@@ -118,6 +172,22 @@
       return this.buildCombined(queries, new Queries$orQueries$1(this));
    }
 
+   /**
+    * Matches when no more than maximum of the sub-queries match, so zero means none of them. A
+    * negative maximum never matches.
+    */
+   public final CombinedQuery atMostQueries(ArrayList queries, int maximum) {
+      return this.buildCombined(queries, new CountCombiner(0, maximum));
+   }
+
+   /**
+    * Matches when exactly count of the sub-queries match. A count that is negative or above the
+    * number of sub-queries never matches.
+    */
+   public final CombinedQuery exactlyQueries(ArrayList queries, int count) {
+      return this.buildCombined(queries, new CountCombiner(count, count));
+   }
+
    public final String asString(Object value) {
       if (value != null) {
          this.valueAccessor.getClass();
